Most tests in the picture undo suite stop at the first undo, so a redo that does nothing, or a step that cannot be undone again once redone, goes unnoticed for cut and paste, combined actions, fonts, clips, effects, strokes, names, grid snapping, show settings and pages. The effects test never even checks that the effects came off. Each test that ends at undo should also show that redo restores the edited state and that a further undo restores the starting state. Every existing check must stay, and only the tests change.

The class comment promises that a typical test performs an action, checks the result, then undoes and redoes it and checks again. Many of the tests do not keep that promise. They perform, look, undo, look, and finish. Redo is half of what the suite claims to cover, and in those tests nothing touches it.

The stroke test shows the gap with numbers. It starts from a width of 4, performs a change to 8, reads 8, undoes and reads 4. Suppose the stroke action's redo does nothing: the present lines read exactly the values they expect and pass. With a redo and another look, the same fault reads 4 where 8 is wanted, and the test fails at the right moment.

The effects test is weaker still. It sets a Negative on one picture and a Blur on the other, performs the removal, undoes at once and checks that both filters are there. Nothing is read between the perform and the undo. An action that leaves both pictures alone passes, because the filters it is meant to bring back never left. That test needs a check of the edited state even before redo comes into it.

There is also a quieter fault to guard against. An action has to remember what to put back, and redo may overwrite or lose that memory. An undo that works once and then restores the wrong thing after a redo shows only if the test undoes a second time. So the sequence I want is perform, undo, redo, undo, with a look at the document at every stop.

Writing that out by hand in each test repeats the same two groups of assertions four or five times, and the copies drift. Each of these tests really knows two facts: how the document looks before the action and how it looks after. I therefore let a test state those as two small checks and have one helper, roundTrip, walk the action through its life and run the matching check at each stop. Lambdas are already in use in the page test, so this adds no new language demand.

The helper runs the before check once ahead of the action as well. That keeps the check honest, since it has to describe a state the document actually has rather than whatever undo happens to leave. For the grid test this absorbs the opening assertion that snapping is off. It also means the document ends where these tests end today, in the undone state.

Waiting needs care. The perform, undo and redo helpers each take one permit, but the combined action reports once for each of its two parts, and the present test bypasses the helpers with await(2) for that reason. I pass the number of reports to roundTrip and it takes that many at every stop. Redo of a combined action probably reports per part just as perform and undo do; if it reports only once, the wait times out and says so instead of passing by luck.

The page test works on its own manager, so the full form of the helper takes the manager too, and a short form covers the common case of the canvas manager with one report. The helper keeps waiting on the action's ID as well as on the permits after the perform, because that is what the existing tests do and I have no reason to weaken it.

Object identity is the trap in the removal tests. After an undo, the present lines fetch the member again through canvas.getChildAt(1) and compare IDs, which suggests that a different object may come back. My checks do the same and fetch from the document each time they run. In the deleted text box test, the before check looks up the box afresh and reads its text, the bold edge between characters 2 and 3, and its bounds; the after check expects a single child.

For the effects, I do not want to assume what getImageFilter returns once an empty array has been set. It may be an empty array or null. A small helper that asks whether a picture carries a filter of a given class treats both as no effect. The after check then says that the first picture has no Negative and the second has no Blur, while the existing instanceof checks become the before check unchanged.

The font test says in its own comment that the starting size is not asserted, only that it is no longer 40. Undoing to some third size passes today. I read the size before the action and compare with it after each undo, keeping the comparison against 40 as well. The Serif font is chosen bold, so I also expect the bold to be gone after undo. If the text box starts at size 12, say, and undo leaves 14, the present lines accept 14 and the new ones reject it.

Cut and paste is two steps, so the helper does not fit, and I leave that test written out. After the two undos it redoes the cut and expects one child, then redoes the paste and expects two children, the red pixel and the same ID the pasted picture has the first time. Then it undoes both again and looks for the original picture's ID. The order matters here: the cut has to come forward before the paste.

The show settings test serializes the action right after performing it. I keep that inside the after check, so the action is also written out once it has been redone, which is when it may hold something new. For the page, the delete goes through the helper, and since that ends with the page back, one more undo takes away the add made on the event thread and a redo puts it in again. Both stops reuse the two page checks: two pages with the text Page two on the second, or one page.

The existing assertions all survive, either where they are or inside a check that runs more often than before. What remains to be confirmed by running is that each action really honours redo; where one does not, a failing test is the outcome the suite is for. The class comment changes too, because the typical test now hands its two states to the helper, and the tests of several steps in a row drive perform, undo and redo themselves.

@@ -3,8 +3,10 @@
  * back. Before each test a 400 by 300 canvas holding one box is wired to a manager and a
  * SimpleDocumentEditor, and a listener releases one semaphore permit for each finished step. The
  * perform, undo and redo helpers block on those permits, so assertions read the document only
- * after the step has landed. A typical test performs an action, checks the result, then undoes and
- * redoes it and checks again.
+ * after the step has landed. A typical test states how the document looks before an action and how
+ * it looks after it; roundTrip then performs, undoes, redoes and again undoes the action and checks
+ * the matching state at every stop. Tests of several steps in a row call perform, undo and redo
+ * themselves.
  */
 package com.t4l.action;
 
@@ -166,6 +168,57 @@
 	void undo() throws Exception { manager.undo(); await(1); }
 	void redo() throws Exception { manager.redo(); await(1); }
 
+	/** Looks at the document and fails the test unless it is in the state the check describes. */
+	interface Check { void verify() throws Exception; }
+
+	/**
+	 * Takes one action through its whole life: performed, undone, redone and undone again. The
+	 * before check also runs ahead of the action, so it describes a state the document really had,
+	 * and the second undo shows that a redone action can still be taken back. The document ends as
+	 * it started. Checks should fetch removed members from the document each time, since undo may
+	 * put back another object with the same ID.
+	 *
+	 * @param reports how many permits the listener releases for each step of this action
+	 */
+	void roundTrip(ActionManager m, Action a, int reports, Check before, Check after) throws Exception {
+		before.verify();
+		m.perform(a);
+		m.waitForAction(a.getActionID());
+		await(reports);
+		after.verify();
+		m.undo();
+		await(reports);
+		before.verify();
+		m.redo();
+		await(reports);
+		after.verify();
+		m.undo();
+		await(reports);
+		before.verify();
+	}
+
+	/** The round trip of an action on the canvas that reports each step once. */
+	void roundTrip(Action a, Check before, Check after) throws Exception {
+		roundTrip(manager, a, 1, before, after);
+	}
+
+	/** Tells whether a picture carries an effect of the given class; no filters at all means no. */
+	static boolean hasFilter(VisualImage image, Class<?> type) {
+		Object[] filters = image.getImageFilter();
+		if (filters == null)
+			return false;
+		for (Object filter : filters) {
+			if (type.isInstance(filter))
+				return true;
+		}
+		return false;
+	}
+
+	/** The font size of one character of a text box. */
+	static float fontSize(VisualTextBox text, int index) {
+		return ((Number) text.getTextBox().getAttributes(index).getAttribute(StyleConstants.FontSize)).floatValue();
+	}
+
 	@Test
 	public void addMoveAndRemoveAreUndoneAndRedone() throws Exception {
 		// The new box becomes child 1, after the box added in setup.
@@ -232,19 +285,18 @@
 		CombinedAction both = new CombinedAction(ctx,
 				new TranslateAction(ctx, new DocumentNode[] { box }, 10, 10, null),
 				new RemoveAction(ctx, new DocumentNode[] { second }));
-		// Calls the manager directly instead of perform, which awaits only one permit; this action
-		// reports two, and a leftover permit would end a later wait too early.
-		manager.perform(both);
-		manager.waitForAction(both.getActionID());
-		await(2); // listeners hear of each part
-		assertEquals(1, canvas.getChildCount());
-		assertEquals(x0 + 10, box.getBounds().getX(), 0.01);
-		// Undo also reports once per part, hence the second await(2).
-		manager.undo();
-		await(2);
-		assertEquals(2, canvas.getChildCount());
-		assertEquals(x0, box.getBounds().getX(), 0.01);
-		assertEquals(second.getID(), canvas.getChildAt(1).getID());
+		// Listeners hear of each of the two parts, so every stop takes two permits; a leftover
+		// permit would end a later wait too early.
+		roundTrip(manager, both, 2, () -> {
+			assertEquals(2, canvas.getChildCount());
+			assertEquals(x0, box.getBounds().getX(), 0.01);
+			assertEquals(y0, box.getBounds().getY(), 0.01);
+			assertEquals(second.getID(), canvas.getChildAt(1).getID());
+		}, () -> {
+			assertEquals(1, canvas.getChildCount());
+			assertEquals(x0 + 10, box.getBounds().getX(), 0.01);
+			assertEquals(y0 + 10, box.getBounds().getY(), 0.01);
+		});
 	}
 
 	@Test
@@ -301,11 +353,26 @@
 		assertEquals(1, canvas.getChildCount());
 		perform(new AddAction(manager.newActionContext(), canvas, copy, false, AddAction.TYPE_PASTED));
 		assertEquals(Color.red.getRGB(), pixel(canvas.getChildAt(1)));
+		long pastedID = canvas.getChildAt(1).getID();
 		// The first undo takes back the paste and the second takes back the cut, restoring the
 		// original picture with its ID at index 1.
 		undo();
 		assertEquals(1, canvas.getChildCount());
 		undo();
+		assertEquals(picture.getID(), canvas.getChildAt(1).getID());
+		assertEquals(Color.red.getRGB(), pixel(canvas.getChildAt(1)));
+		// Redo goes forward in the order of the edits: the cut first, then the paste.
+		redo();
+		assertEquals(1, canvas.getChildCount());
+		redo();
+		assertEquals(2, canvas.getChildCount());
+		assertEquals("redo gives the pasted member its old ID", pastedID, canvas.getChildAt(1).getID());
+		assertEquals(Color.red.getRGB(), pixel(canvas.getChildAt(1)));
+		// Both redone steps can be taken back once more.
+		undo();
+		assertEquals(1, canvas.getChildCount());
+		undo();
+		assertEquals(2, canvas.getChildCount());
 		assertEquals(picture.getID(), canvas.getChildAt(1).getID());
 		assertEquals(Color.red.getRGB(), pixel(canvas.getChildAt(1)));
 	}
@@ -320,13 +387,17 @@
 		text.setFontBold(true);
 		// Integer bounds are kept for the comparison after undo.
 		Rectangle bounds = text.getBounds().getBounds();
-		perform(new RemoveAction(manager.newActionContext(), new DocumentNode[] { text }));
-		undo();
-		VisualTextBox back = (VisualTextBox) canvas.getChildAt(1);
-		assertEquals("Sky and sea", back.getText());
-		assertTrue(StyleConstants.isBold(back.getTextBox().getAttributes(2)));
-		assertFalse(StyleConstants.isBold(back.getTextBox().getAttributes(3)));
-		assertEquals(bounds, back.getBounds().getBounds());
+		roundTrip(new RemoveAction(manager.newActionContext(), new DocumentNode[] { text }), () -> {
+			assertEquals(2, canvas.getChildCount());
+			VisualTextBox back = (VisualTextBox) canvas.getChildAt(1);
+			assertEquals("Sky and sea", back.getText());
+			assertTrue(StyleConstants.isBold(back.getTextBox().getAttributes(2)));
+			assertFalse(StyleConstants.isBold(back.getTextBox().getAttributes(3)));
+			assertEquals(bounds, back.getBounds().getBounds());
+		}, () -> {
+			assertEquals(1, canvas.getChildCount());
+			assertSame(box, canvas.getChildAt(0));
+		});
 	}
 
 	/** A font chosen as a whole sets the text's size as well as its family and style, and undoes. */
@@ -334,13 +405,17 @@
 	public void wholeFontSetsTheTextSize() throws Exception {
 		VisualTextBox text = new VisualTextBox("Sky and sea", false);
 		canvas.add(text);
-		perform(new SetFontAction(manager.newActionContext(), new DocumentNode[] { text }, new Font("Serif", Font.BOLD, 40), null));
 		// Character 2 lies inside the text, so it shows the size the action applied to the run.
-		assertEquals(40, ((Number) text.getTextBox().getAttributes(2).getAttribute(StyleConstants.FontSize)).floatValue(), 0.01);
-		assertTrue(StyleConstants.isBold(text.getTextBox().getAttributes(2)));
-		undo();
-		// Only checks that the size is no longer 40; the starting size is not asserted.
-		assertNotEquals(40, ((Number) text.getTextBox().getAttributes(2).getAttribute(StyleConstants.FontSize)).floatValue(), 0.01);
+		float size = fontSize(text, 2);
+		roundTrip(new SetFontAction(manager.newActionContext(), new DocumentNode[] { text }, new Font("Serif", Font.BOLD, 40), null), () -> {
+			// The starting size must differ from 40, or the action would have nothing to change.
+			assertNotEquals(40, fontSize(text, 2), 0.01);
+			assertEquals(size, fontSize(text, 2), 0.01);
+			assertFalse(StyleConstants.isBold(text.getTextBox().getAttributes(2)));
+		}, () -> {
+			assertEquals(40, fontSize(text, 2), 0.01);
+			assertTrue(StyleConstants.isBold(text.getTextBox().getAttributes(2)));
+		});
 	}
 
 	@Test
@@ -349,12 +424,11 @@
 		canvas.add(picture);
 		// The marquee 45, 55, 10, 10 lies inside the picture, which spans 40 to 70 in x and 50 to
 		// 70 in y.
-		perform(new MarqueeCreateSelectionAction(manager.newActionContext(), picture, new Rectangle(45, 55, 10, 10)));
-		assertNotNull(ImageSelection.getImageSelection(picture));
-		undo();
-		assertNull(ImageSelection.getImageSelection(picture));
-		// The pixel stays red, so undoing the selection leaves the image data as it was.
-		assertEquals(Color.red.getRGB(), pixel(picture));
+		roundTrip(new MarqueeCreateSelectionAction(manager.newActionContext(), picture, new Rectangle(45, 55, 10, 10)), () -> {
+			assertNull(ImageSelection.getImageSelection(picture));
+			// The pixel stays red, so undoing the selection leaves the image data as it was.
+			assertEquals(Color.red.getRGB(), pixel(picture));
+		}, () -> assertNotNull(ImageSelection.getImageSelection(picture)));
 	}
 
 	/** A new text box is added, moved, and typed into as VisualTextControls does it; each key undoes alone. */
@@ -404,10 +478,14 @@
 		negative.setImageFilter(new ImageFilter[] { new Negative() });
 		blurred.setImageFilter(new ImageFilter[] { new Blur() });
 		// An empty filter array takes the effects off both pictures in one action.
-		perform(new SetImageFilterAction(manager.newActionContext(), new Object[] { negative, blurred }, new ImageFilter[0], false));
-		undo();
-		assertTrue(negative.getImageFilter()[0] instanceof Negative);
-		assertTrue(blurred.getImageFilter()[0] instanceof Blur);
+		roundTrip(new SetImageFilterAction(manager.newActionContext(), new Object[] { negative, blurred }, new ImageFilter[0], false), () -> {
+			assertTrue(negative.getImageFilter()[0] instanceof Negative);
+			assertTrue(blurred.getImageFilter()[0] instanceof Blur);
+		}, () -> {
+			// Without this an action that left the effects on would pass as undone.
+			assertFalse(hasFilter(negative, Negative.class));
+			assertFalse(hasFilter(blurred, Blur.class));
+		});
 	}
 
 	/** Unclipping a turned text box into a shape, as ClippingEditor does, is undone to the clip it had. */
@@ -422,31 +500,27 @@
 		// than the rectangle passed in.
 		Shape clip = text.getClipping();
 		manager.getDocumentEditor().getSelectionModel().setSelection(new DocumentNode[] { text });
-		perform(new SetClipAction(manager.newActionContext(), new Object[] { text }, true));
-		assertNull(text.getClipping());
-		undo();
 		// Compared by bounds, since the restored clip may be a different Shape object.
-		assertEquals(clip.getBounds2D(), text.getClipping().getBounds2D());
+		roundTrip(new SetClipAction(manager.newActionContext(), new Object[] { text }, true),
+				() -> assertEquals(clip.getBounds2D(), text.getClipping().getBounds2D()),
+				() -> assertNull(text.getClipping()));
 	}
 
 	/** Snapping to the grid is turned on as the grid editor does it, then undone. */
 	@Test
 	public void gridSnappingIsUndoneToOff() throws Exception {
-		assertFalse(canvas.getGuides().isGridSnapOn());
-		perform(new ChangeGridAction(manager.newActionContext(), canvas, ChangeGridAction.TYPE_CHANGE_AUTOALIGN, true));
-		assertTrue(canvas.getGuides().isGridSnapOn());
-		undo();
-		assertFalse(canvas.getGuides().isGridSnapOn());
+		roundTrip(new ChangeGridAction(manager.newActionContext(), canvas, ChangeGridAction.TYPE_CHANGE_AUTOALIGN, true),
+				() -> assertFalse(canvas.getGuides().isGridSnapOn()),
+				() -> assertTrue(canvas.getGuides().isGridSnapOn()));
 	}
 
 	@Test
 	public void waveStrokeWidthChangeIsUndone() throws Exception {
-		// The first argument is the line width, 4, as the assertion after undo shows.
+		// The first argument is the line width, 4, as the check of the starting state shows.
 		box.setStroke(new WaveStroke(4, 12, 4));
-		perform(new SetStrokeAction(manager.newActionContext(), new DocumentNode[] { box }, 8f, SetStrokeAction.TYPE_CHANGE_WIDTH, null));
-		assertEquals(8, ((WaveStroke) box.getStroke()).getLineWidth(), 0.01);
-		undo();
-		assertEquals(4, ((WaveStroke) box.getStroke()).getLineWidth(), 0.01);
+		roundTrip(new SetStrokeAction(manager.newActionContext(), new DocumentNode[] { box }, 8f, SetStrokeAction.TYPE_CHANGE_WIDTH, null),
+				() -> assertEquals(4, ((WaveStroke) box.getStroke()).getLineWidth(), 0.01),
+				() -> assertEquals(8, ((WaveStroke) box.getStroke()).getLineWidth(), 0.01));
 	}
 
 	@Test
@@ -466,10 +540,9 @@
 	@Test
 	public void renameIsUndone() throws Exception {
 		box.setName("Box");
-		perform(new SetNameAction(manager.newActionContext(), new DocumentNode[] { box }, "Sky layer", Long.valueOf(1)));
-		assertEquals("Sky layer", box.getName());
-		undo();
-		assertEquals("Box", box.getName());
+		roundTrip(new SetNameAction(manager.newActionContext(), new DocumentNode[] { box }, "Sky layer", Long.valueOf(1)),
+				() -> assertEquals("Box", box.getName()),
+				() -> assertEquals("Sky layer", box.getName()));
 	}
 
 	/**
@@ -485,14 +558,16 @@
 		Transition push = TransitionManager.getTransitions(false, false)[3];
 		settings.setTransitionName(push);
 		ReplaceSettingsSlideShowAction replace = new ReplaceSettingsSlideShowAction(manager.newActionContext(), settings);
-		perform(replace);
-		// Serializing the action throws NotSerializableException if any object it holds cannot be
-		// written, which fails the test; the bytes are thrown away.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(replace);
-		assertEquals(push, SlideShowEditor.getSlideShowSettings(manager.getDocumentEditor()).getTransitionName());
-		undo();
-		// Undo restores the canvas's starting settings, whose transition is NoTransition.
-		assertEquals(DefaultTransitions.NoTransition, SlideShowEditor.getSlideShowSettings(manager.getDocumentEditor()).getTransitionName());
+		roundTrip(replace, () -> {
+			// Undo restores the canvas's starting settings, whose transition is NoTransition.
+			assertEquals(DefaultTransitions.NoTransition, SlideShowEditor.getSlideShowSettings(manager.getDocumentEditor()).getTransitionName());
+		}, () -> {
+			// Serializing the action throws NotSerializableException if any object it holds cannot
+			// be written, which fails the test; the bytes are thrown away. It is written after the
+			// redo as well, when the action may hold other objects than at first.
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(replace);
+			assertEquals(push, SlideShowEditor.getSlideShowSettings(manager.getDocumentEditor()).getTransitionName());
+		});
 	}
 
 	/** Adds a page from the event dispatch thread and waits there, as ApplicationFrame.addCanvas does. */
@@ -524,15 +599,22 @@
 		await(1);
 		assertEquals(2, pages.getAllCanvases().length);
 		RemoveAction delete = new RemoveAction(pageManager.newActionContext(), new DocumentNode[] { pages.getAllCanvases()[1] });
-		pageManager.perform(delete);
-		pageManager.waitForAction(delete.getActionID());
-		await(1);
-		assertEquals(1, pages.getAllCanvases().length);
+		// Undo puts the deleted page back at index 1 with its text box.
+		Check withPage = () -> {
+			VisualCanvas[] all = pages.getAllCanvases();
+			assertEquals(2, all.length);
+			assertEquals("Page two", ((VisualTextBox) all[1].getChildAt(0)).getText());
+		};
+		Check withoutPage = () -> assertEquals(1, pages.getAllCanvases().length);
+		roundTrip(pageManager, delete, 1, withPage, withoutPage);
+		// The trip ends with the page back in place, so the next undo takes away the add that ran
+		// on the event thread, and redo puts the page in again.
 		pageManager.undo();
 		await(1);
-		// Undo puts the deleted page back at index 1 with its text box.
-		VisualCanvas back = pages.getAllCanvases()[1];
-		assertEquals("Page two", ((VisualTextBox) back.getChildAt(0)).getText());
+		withoutPage.verify();
+		pageManager.redo();
+		await(1);
+		withPage.verify();
 	}
 
 	@Test
